When the user switches between parent categories quickly, every call to load second-level types starts a new request, and earlier requests keep running. If an earlier request answers last, it replaces the sub-types on screen and starts loading goods for a parent the user has already left. The screen then shows the wrong category.

Only the most recently requested parent should be able to update the view. The screen also needs a way to repeat that last request, for example from the error page, without keeping track of the shop and parent ids itself.

Today `loadSecondLevelTypes` shows the loading state and subscribes a new anonymous `DisposableObserver` to `model.fetchSecondLevelTypes(shopId, id)`. The request runs on the io scheduler and its callbacks run on the main thread. The subscription goes straight into `addDisposable`, and the presenter keeps no other reference to it. Nothing connects one call to the next. A second call while the first is still in flight gives two live observers, and each one reports to the same view whenever its answer arrives.

That is where the wrong-category bug comes from. Take a tap on parent "A" and then on parent "B" for the same shop. If B's response comes first, `onNext` shows B's types and calls `refreshGoods(shopId, <B's first sub-type>)`. When A's response follows, `onNext` runs again. It calls `view.showTypes` with A's list and `refreshGoods(shopId, <A's first sub-type>)`, so both the types row and the goods end up showing A. The error path is just as exposed. A late 204 for A calls `refreshGoods(shopId, "A")`, and a late failure for A puts up an error page over B's content.

I want the presenter to remember the current types request and cancel the previous one when a new call comes in. I will keep the observer in a field, `typesObserver`. At the start of `loadSecondLevelTypes` I dispose it if it is still live. Because `observeOn` checks for disposal before it delivers to the downstream observer, and both the disposal and the delivery happen on the main thread, a disposed observer never sees its `onNext` or `onError`. The late answer for A simply disappears. The new subscription still goes through `addDisposable` so that tearing down the presenter clears it as before. It just happens one statement later, after the field is assigned. The comment that says the subscription is registered through `addDisposable` stays true, and I extend it to mention the field.

The code suggests a couple of alternatives. One is to let every request run and have each callback compare its captured `id` with the latest requested id before it touches the view. That still spends a network call on a parent nobody looks at anymore. It also cannot tell apart two requests for the same parent, such as a repeat after an error. The other is to clear all disposables held by the base class. That would also cancel goods loads, which `GoodsListBasePresenter` owns, so it reaches much too far. Disposing only the types observer is the smallest step that covers both the success and the error callbacks.

To repeat the last request, I store `lastShopId` and `lastParentId` on every call. A new public `reloadSecondLevelTypes()` calls `loadSecondLevelTypes` again with them. Going through the normal entry point means a reload also replaces any request still in flight. If nothing has been requested yet, `lastParentId` is null and the method does nothing. I keep it on the presenter class and do not add it to `SecondLevelTypesContract.Presenter`, so the contract and the classes that implement it stay as they are. `FirstLevelTypesActivity` builds the presenter with `new CategoryPresenter(this)` and hands a `CategoryPresenter` to `FirstLevelContentHolder`. The constructor is unchanged, so both still compile, and either of them can call the reload through that reference.

There are a few edge cases. Calling twice for the same parent disposes the first request and lets the second run, which is harmless. A disposed request never calls `hideLoading`, but the request that replaced it has already called `showLoadingIfHidden` and will end the loading state through its own `onError` branches or through `refreshGoods`, just as a single request does today. One gap stays open. A goods load that an earlier types response already started through `refreshGoods` is not cancelled here. That load belongs to the base presenter, and it probably replaces its own earlier loads, but that still needs checking there.

After a request finishes normally, the field still holds its observer, which is not disposed. The next call then disposes an observer that has already completed, and that does nothing. Disposed observers stay in the composite held by the base class until the presenter is torn down, which is no different from how finished observers accumulate today. The 204 handling and the order of `showTypesError` in `onError` are not touched. The comment describing that order stays accurate.

Here is A-then-B again under the new lines. The call for B disposes A's observer before subscribing its own. B's response shows B's types and loads goods for B's first sub-type, and A's response, when it arrives, reaches nobody. Now suppose B fails with a message. Today the message is shown and loading is hidden. Afterwards `reloadSecondLevelTypes()` fetches with the stored shop id and "B" once more. Before any load, the same reload call leaves the view untouched.

A test should use controllable subjects or a test scheduler for `fetchSecondLevelTypes`. It should request parent A and then parent B, emit A's response after B's, and verify that `showTypes` and `refreshGoods` only ever see B's data. The same setup should check that an error emitted on A's stream after B was requested never reaches `showErrorPage` or `showCommonErrorPage`. A further check should confirm that `reloadSecondLevelTypes()` repeats the last shop and parent ids and is a no-op on a fresh presenter. I also update the header comment so it describes the superseding and the repeat.

@@ -2,7 +2,8 @@
  * Loads the second-level types of one parent type and then the goods for a chosen type, reporting
  * both to a SecondLevelTypesContract.View. The goods loading and the CategoryApi model come from
  * GoodsListBasePresenter. A successful or empty type fetch hands control to refreshGoods, whose
- * observer fills in the goods and ends the loading state.
+ * observer fills in the goods and ends the loading state. Only the latest request counts: a newer
+ * one disposes a types request still in flight, and the last one can be repeated on demand.
  */
 package com.gardelin.fresh.ui.categories;
 
@@ -14,6 +15,7 @@
 import com.gardelin.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -21,19 +23,32 @@
 public class CategoryPresenter extends GoodsListBasePresenter<SecondLevelTypesContract
         .View> implements SecondLevelTypesContract.Presenter {
 
+    // The shop and parent type of the most recent request, kept so that request can be repeated.
+    private String lastShopId;
+    private String lastParentId;
+    // The types request started last; a newer request disposes it if it is still running.
+    private DisposableObserver<BaseResponse<List<GoodsType>>> typesObserver;
+
     public CategoryPresenter(SecondLevelTypesContract.View view) {
         super(view);
     }
 
     @Override
     public void loadSecondLevelTypes(String shopId, String id) {
+        // Only the latest parent counts: a request still in flight for an earlier parent is
+        // disposed, so its late answer can neither replace the types nor start loading goods.
+        if (typesObserver != null && !typesObserver.isDisposed()) {
+            typesObserver.dispose();
+        }
+        lastShopId = shopId;
+        lastParentId = id;
         view.showLoadingIfHidden();
         // The request runs on the io scheduler and its callbacks run on the main thread; the
-        // subscription is registered through addDisposable.
-        addDisposable(model.fetchSecondLevelTypes(shopId, id)
+        // subscription is kept as the current types request and registered through addDisposable.
+        typesObserver = model.fetchSecondLevelTypes(shopId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponse<List<GoodsType>>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<List<GoodsType>>>() {
                     @Override
                     public void onNext(BaseResponse<List<GoodsType>> response) {
                         List<GoodsType> secondLevelTypes = response.getData();
@@ -76,7 +91,19 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(typesObserver);
+    }
+
+    /**
+     * Repeats the most recent sub-type request, for example after an error page was shown. Does
+     * nothing while no request has been made yet.
+     */
+    public void reloadSecondLevelTypes() {
+        if (lastParentId == null) {
+            return;
+        }
+        loadSecondLevelTypes(lastShopId, lastParentId);
     }
 
 }
